The verification form checks the user's age only when a date is picked, so an under-18 date of birth that arrives prefilled raises no error and can be submitted. Even a flagged date does not hold Continue back, and a name such as "12345" passes.

Continue should stay off while either detail is unacceptable, with the reason shown under the field. A name needs at least one letter, and clearing a filled name should be pointed out, but a field never filled should not be. The date picker should open on the current acceptable date, including after the screen is recreated.

The form asks the user to confirm a name and a date of birth, and Continue is meant to open only when those details are fit to send. At present `updateContinueEnabled` decides this from three facts: the name text is not blank, the date text is not blank, and the checkbox is ticked. It never asks whether either value is acceptable.

The age rule lives only inside the date picker's callback. That callback compares `eighteenYearsAgo` with the picked date and either clears `inputLayout.error` or sets "Age should be greater than 18". In both branches it also writes the formatted date into `firstInput`, so the date text is non-blank even when the error is set. An age error and an enabled Continue button can therefore coexist.

The prefill path matters more, because the picker already receives `eighteenYearsAgo` as its `maxDate`, so an underage pick is unlikely there. The prefill converts `it.dob` with `toDate` and `formatDate`, puts the text in the field and refreshes the button, without any comparison. Suppose the cutoff is 15 June 2007 at 10:00 and `toDate` reads the passed value as 4 March 2010. Under the present lines the field shows that date, no error appears, and ticking the box enables Continue. Under the new lines the same input puts the age message under the date field and Continue stays disabled whatever the checkbox says.

The underlying cause is that the form keeps no usable date. `dobText` starts at "1980-01-01", is overwritten by the picker and is read only within that same callback, while the prefill ignores it. I replace it with `selectedDob`, a `Date?` that both the prefill and the picker feed. The age check can then run on one value, wherever that value came from.

I considered parsing the text of `firstInput` each time the button state is computed. That text is produced by `formatDate`, and parsing it back would tie the age rule to a display format. Holding the `Date` avoids this. The cost is that the date and its text must move together, so `showSelectedDob` is the one function that writes the field from the held date. If the date field also accepted typing, the typed text could drift from `selectedDob`. The field has a click listener that opens the picker, so it is probably not typed into, but the layout should be checked.

The checks belong in `updateContinueEnabled`, because every text listener and the checkbox listener already lead there. It now obtains a message for each field, puts it on the matching input layout, and requires both messages to be null in addition to the existing non-blank and checkbox conditions. `CheckedChangeListener` also calls this function on the fragment, so it stays public, takes no arguments and keeps its name.

Showing a name error needs the name's input layout. `onCreateView` already insists that this layout exists, but discards it after the null check because the binding is built without it. Extending `CheckInputBinding` would touch a class that other screens may share, so I keep the layout in a nullable field, `nameLayout`, and clear it in `onDestroyView` together with the binding.

For the name I want a rule that cannot reject a genuine one. Restricting the permitted characters would cause trouble with initials, apostrophes and names in other scripts, so I only require one character for which `isLetter` is true. With "12345" in the name field, a valid date and a ticked box, the present `fullName` is true and Continue is enabled. With the new lines the field reports "Name should contain letters" and Continue is disabled. "A. O'Neil" still passes. The text that is submitted is not trimmed or altered.

A blank name needs more care, because an error on a form the user has only just opened would be unhelpful. `nameEntered` records that the field has held non-blank text at least once, whether prefilled or typed. A blank field is reported only after that. I prefer this to treating any text change as an edit, because Android restores an `EditText` by setting its text, and that triggers the watcher even when the restored text is empty. An empty, untouched field therefore stays quiet after a rotation, although Continue remains off.

Holding the date also fixes the picker's starting point. It is always opened with a null `selectedDate`, so a user who picked 20 May 1990 and wants to correct the day starts again from the picker's default. With the new lines the picker receives 20 May 1990. A held date that fails the age check is not passed, since it would lie at or beyond `maxDate`, and in that case the picker opens without a selection as it does now. I still have to check how `showDatePicker` treats the time zone of its selected date, because a conversion to UTC could highlight the neighbouring day.

Recreation is the next thing to cover. Android restores the text of the date field by itself, but a plain property would be lost, and the screen would then show one date while the age check used another. I save `selectedDob` as milliseconds, along with `nameEntered`, in `onSaveInstanceState` and read both back in `onCreate`. The passed detail supplies the date only when there is no saved state, so a picked date is not replaced by the original one. When only the view is rebuilt and the fragment object survives, the property is still there and `showSelectedDob` fills the new field from it.

The age boundary does not move. `isOldEnough` keeps the strict `eighteenYearsAgo.after(...)` comparison. With the cutoff at 15 June 2007, 10:00, a picked 15 June 2007 is parsed as midnight and passes, while 16 June 2007 fails. One failure case does change: if the picker's text could not be parsed, the present code would pass null to `after` and crash, whereas the new code leaves the date empty and Continue disabled.

Two smaller consequences follow. The button state is now computed at the end of `onViewCreated` even when no user detail was passed, so it no longer depends on the layout's initial value in that case. The comment in the submit handler mentions `dobText`, so it has to describe the picker's text instead, while the request itself still carries the displayed date and the same fields.

Tests should start the fragment with an underage prefilled date, tick the box, and expect the age message and a disabled button. Picking an adult date should then clear the message and enable Continue. For the name they should cover "12345", a prefilled name that is cleared, and an empty form that shows no name error. A final test should pick a date, recreate the fragment, and confirm that the field still shows it and that the picker is opened with it.

@@ -4,7 +4,9 @@
  * until onDestroyView clears it. onViewCreated wires a date picker capped at eighteen years back
  * and listeners that gate the Continue button. It also wires a submit action that sends the
  * details with the lead id through the shared view model, whose UI state drives progress and
- * errors.
+ * errors. The chosen date of birth is held as a Date, from the passed detail or the picker, and
+ * survives recreation. Each field shows its own error, and Continue stays disabled while either
+ * field has one.
  */
 package fixeddeposit.digital.verify
 
@@ -41,11 +43,32 @@
 import java.util.Calendar
 import java.util.Date
 
+private const val STATE_DOB = "selected_dob"
+private const val STATE_NAME_ENTERED = "name_entered"
+
 class VerifyUserDetailsFragment : BaseFeatureFragment() {
   override var screenName = "FD_Verify_details"
   private var binding: CheckInputBinding? = null
 
   /**
+   * Shows the name error. CheckInputBinding does not carry this layout, so it is held beside the
+   * binding and has the same lifetime.
+   */
+  private var nameLayout: TextInputLayout? = null
+
+  /**
+   * The date of birth behind the text of the date field, or null when there is none. The age check
+   * and the picker's initial selection both use it, so that the displayed text is never parsed.
+   */
+  private var selectedDob: Date? = null
+
+  /**
+   * True once the name field has held some text, whether prefilled or typed. Only then is an empty
+   * name reported as an error.
+   */
+  private var nameEntered = false
+
+  /**
    * Scoped to the activity, so other fragments of that activity share the same FdDigitalViewModel
    * instance; the factory receives the application cast to BaseApplication.
    */
@@ -62,6 +85,19 @@
   }
   private val userDetail: FdDigitalUserDetail? by lazy {
     arguments?.getParcelable("data")
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState == null) {
+      selectedDob = userDetail?.dob?.toDate()
+    } else {
+      // The saved date wins over the passed detail, because the user may have picked another one.
+      nameEntered = savedInstanceState.getBoolean(STATE_NAME_ENTERED)
+      if (savedInstanceState.containsKey(STATE_DOB)) {
+        selectedDob = Date(savedInstanceState.getLong(STATE_DOB))
+      }
+    }
   }
 
   override fun onCreateView(
@@ -90,8 +126,11 @@
             val nameEditText = ViewFinder.findChild<TextInputEditText>(view, R.id.nameEditText)
             if (nameEditText != null) {
               missingId = R.id.nameInputLayout
-              // This layout must exist but is not passed into the binding.
-              if (ViewFinder.findChild<TextInputLayout>(view, R.id.nameInputLayout) != null) {
+              val nameInputLayout =
+                ViewFinder.findChild<TextInputLayout>(view, R.id.nameInputLayout)
+              if (nameInputLayout != null) {
+                // Not part of the binding, so it is kept separately for the name error.
+                nameLayout = nameInputLayout
                 // The inflated root must be a LinearLayout; any other root type fails this cast
                 // with a ClassCastException.
                 val root = view as LinearLayout
@@ -121,6 +160,13 @@
     // Cleared so the destroyed view tree is not held; the !! accesses below assume they run only
     // while a view exists.
     binding = null
+    nameLayout = null
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_NAME_ENTERED, nameEntered)
+    selectedDob?.let { outState.putLong(STATE_DOB, it.time) }
   }
 
   /**
@@ -131,7 +177,12 @@
     add(java.util.Calendar.YEAR, -18)
   }.time
 
-  private var dobText = "1980-01-01"
+  /**
+   * The comparison is strict. A date at midnight on the cutoff day still passes, because the cutoff
+   * keeps its time of day.
+   */
+  private fun isOldEnough(dob: Date): Boolean = eighteenYearsAgo.after(dob)
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding!!.button.setOnClickListener(object : DebouncedClickListener(500) {
@@ -143,8 +194,8 @@
         // Idle is the state the observer below answers with showProgress, so progress appears
         // before the request starts.
         viewModel.uiState.value = UiState.Idle
-        // dob is the field's displayed text, which after picking is the formatDate form rather
-        // than the yyyy-MM-dd dobText.
+        // dob is the field's displayed text, which is the formatDate form of selectedDob rather
+        // than the yyyy-MM-dd text that the picker returns.
         val body = FdDigitalDetailsRequestBody(
           details_verified = true,
           pan_name = fullName,
@@ -161,29 +212,26 @@
     binding!!.firstInput.setOnClickListener(object : DebouncedClickListener(500) {
       override fun onDebouncedClick(v: View) {
         requireActivity().showDatePicker(
-          selectedDate = null as Date?,
+          // A date that fails the age check is not before maxDate, so it is not preselected.
+          selectedDate = selectedDob?.takeIf { dob -> isOldEnough(dob) },
           maxDate = eighteenYearsAgo,
           minDate = null as Date?
         ) {
-          dobText = it
-          binding!!.firstInput.setText(dobText)
-
-          // The picker's text is read as yyyy-MM-dd and shown again through formatDate. The error
-          // is set only when the date is not before the cutoff.
-          if (eighteenYearsAgo.after(dobText.parseDate("yyyy-MM-dd"))) {
-            binding!!.inputLayout.error = null
-            binding!!.firstInput.setText(dobText.parseDate("yyyy-MM-dd")?.formatDate())
-          } else {
-            binding!!.firstInput.setText(dobText.parseDate("yyyy-MM-dd")?.formatDate())
-            binding!!.inputLayout.error = "Age should be greater than 18"
-          }
+          // The picker's text is read as yyyy-MM-dd and shown again through formatDate.
+          selectedDob = it.parseDate("yyyy-MM-dd")
+          showSelectedDob()
         }
       }
     })
     // Each of these three listeners re-checks the Continue button state on any edit or checkbox
     // change.
     binding!!.secondInput.addTextChangedListener(object : SimpleTextWatcher() {
-      override fun afterTextChanged(s: Editable) = updateContinueEnabled()
+      override fun afterTextChanged(s: Editable) {
+        if (s.isNotBlank()) {
+          nameEntered = true
+        }
+        updateContinueEnabled()
+      }
     })
     binding!!.firstInput.addTextChangedListener(object : SimpleTextWatcher() {
       override fun afterTextChanged(s: Editable) = updateContinueEnabled()
@@ -206,24 +254,55 @@
       }
     }
 
-    // Prefills the name and date of birth from the passed detail, reformatting dob through toDate
-    // and formatDate, then refreshes the button state.
+    // Prefills the name from the passed detail and the date from selectedDob, which onCreate took
+    // from the same detail or from the saved state. The errors and the button state are then
+    // refreshed, also when no detail was passed.
     userDetail?.let {
       binding!!.secondInput.setText(it.pan_name)
-      val dob = it.dob?.toDate()?.formatDate()
-      binding!!.firstInput.setText(dob)
-      updateContinueEnabled()
-    }
-  }
-
-  /**
-   * Continue is enabled only when both text fields are non-blank and the checkbox is checked; e.g.
-   * both fields filled but the box unchecked leaves it disabled.
+    }
+    showSelectedDob()
+    updateContinueEnabled()
+  }
+
+  /**
+   * Writes selectedDob into the date field. The field's text listener then re-checks the form.
+   */
+  private fun showSelectedDob() {
+    binding!!.firstInput.setText(selectedDob?.formatDate())
+  }
+
+  /**
+   * Returns the message to show under the name field, or null when there is nothing to report. An
+   * empty name is reported only after the field has held some text, so a fresh form shows no error.
+   */
+  private fun findNameError(name: CharSequence?): String? = when {
+    name.isNullOrBlank() -> if (nameEntered) "Enter your full name" else null
+    name.none { it.isLetter() } -> "Name should contain letters"
+    else -> null
+  }
+
+  /**
+   * Returns the message to show under the date field, or null when the date is acceptable or has
+   * not been chosen yet.
+   */
+  private fun findDobError(): String? {
+    val dob = selectedDob ?: return null
+    return if (isOldEnough(dob)) null else "Age should be greater than 18"
+  }
+
+  /**
+   * Shows or clears the error under each field. Continue is enabled only when both text fields are
+   * non-blank and free of errors and the checkbox is checked; e.g. both fields filled but the box
+   * unchecked leaves it disabled.
    */
   fun updateContinueEnabled() {
     binding!!.run {
-      val fullName = !secondInput.text.isNullOrBlank()
-      val dob = !firstInput.text.isNullOrBlank()
+      val nameError = findNameError(secondInput.text)
+      val dobError = findDobError()
+      nameLayout?.error = nameError
+      inputLayout.error = dobError
+      val fullName = !secondInput.text.isNullOrBlank() && nameError == null
+      val dob = !firstInput.text.isNullOrBlank() && dobError == null
       val checkboxChecked = checkBox.isChecked
       button.isEnabled = fullName && dob && checkboxChecked
     }
